The message list always wraps every message at six words per line. The count is fixed inside the row-building code, so a screen that wants longer or shorter lines cannot get them. That matters for wider layouts, landscape views and larger font settings. The caller that builds the list should be able to choose how many words go on each displayed line. Existing callers must keep exactly today's six-word output, including the leading and trailing newlines. A count below one makes no sense and should be refused at construction rather than failing later.

Today getView splits each message on single spaces and builds the displayed title as a newline followed by groups of words. The outer loop steps i by a local slide of 6. Inside, six separate try blocks append parts[i] through parts[i + 5], with a space before every word except the first in the group. Each try has an empty catch. When the message runs out of words, the index goes past the end of parts, and ArrayIndexOutOfBoundsException is thrown and ignored. After each group a newline is added.

The number six appears in two forms: the literal in slide, and the fact that exactly six try blocks exist. Because of that, changing the line length is not a matter of editing one value. The count is baked into the structure of the loop body. That is the real obstacle to making it configurable, and it is also why the exception-swallowing style exists at all. The code leans on the exception because it does not check bounds itself.

The way callers reach this adapter is the two-argument constructor, called with the application context and a category name. That signature has to keep working and keep producing the same text. So I keep it and have it delegate to a new three-argument constructor. The extra argument is the number of words per line, and the delegating constructor passes a default of six. I expose that default as a public constant so a caller who wants to scale from it can refer to it rather than repeat the literal.

The count lives in a final field set in the new constructor. The row-building code reads slide from that field instead of the literal. I validate the argument before anything else. A value of zero would make the outer loop add zero to i forever, and a negative value would make i go negative and then fail on parts[i]. An IllegalArgumentException that names the bad value is the clearest answer, and it fires before the resource lookup. For the two-argument path nothing changes in ordering, since the default passes the check. An unknown category name still makes getStringArray throw Resources.NotFoundException, as the existing comment says.

With the count no longer fixed, the six hand-written try blocks cannot stay. I replace them with a loop. It appends parts[i] without a leading space, then appends a space and parts[j] for j from i + 1 up to, but not including, both i + slide and parts.length. The parts[i] access is always safe, because the outer condition already requires i < parts.length. The inner bound stops exactly where the old code would have thrown.

So the only exception the old catches could ever have seen no longer arises. Nothing else in those blocks could throw, since split never yields null elements. I therefore drop the try blocks rather than wrap the new loop in one. Keeping a catch would only hide future mistakes.

I considered keeping the try-per-index shape and just generating more of them. That does not work for a runtime value. I also considered a StringBuilder, or joining each group with a join helper. Either would be tidier, but it would restyle the method beyond what the feature needs. Plain string concatenation with += matches how title is already built, so I stay with it.

Equivalence for the default matters most, so I check it with a concrete input. Take a message of thirteen words, w1 through w13. Under the present lines the title is a newline, then "w1 w2 w3 w4 w5 w6", a newline, "w7 w8 w9 w10 w11 w12", a newline, "w13", and a final newline. Under the new lines with slide 6, the outer loop visits i = 0, 6 and 12. At i = 12 the inner loop starts at j = 13, which is not less than parts.length of 13, so only w13 is appended. The result is identical.

With a count of four, the same message becomes a newline, then "w1 w2 w3 w4", "w5 w6 w7 w8" and "w9 w10 w11 w12", each followed by a newline, then "w13" and a newline. With a count of one, every word sits on its own line, each line followed by a newline.

Odd inputs behave as before. An empty message splits into one empty string, so both versions produce two newlines. Double spaces yield empty tokens, and both versions put " " plus an empty string in their place, so the doubled spacing survives. Trailing spaces are dropped by split in both. The 1-based index beside each row, getItem returning the raw message, and the holder caching are untouched.

Two comments become false and need mending. The class header says getView wraps six words per line; it now says six unless the caller picks another count. The comment above the wrapping describes out-of-range indexes throwing and being ignored. I rewrite it to describe the bounded loop, keep the thirteen-word example for the default, and keep the note about ShareActivity using the same default wrapping. The old "break the message into lines of six words" line goes too.

A test should pin down several things. The two-argument constructor still yields the thirteen-word output above, including the leading and trailing newlines. A count of four gives the four-line result. A count of one gives one word per line. The empty message still gives two newlines. Zero and negative counts throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Feeds one category's message list from the string-array resource whose name is the category
- * name. getItem returns the raw message, while getView shows it wrapped six words per line with a
- * 1-based index beside it. Row views are cached in a SubCategoryViewHolder on the row tag.
+ * name. getItem returns the raw message, while getView shows it wrapped a fixed number of words
+ * per line (six unless the caller picks another count) with a 1-based index beside it. Row views
+ * are cached in a SubCategoryViewHolder on the row tag.
  */
 package com.obvario.adapters;
 
@@ -16,10 +17,32 @@
 
 public class SubCategoriesAdapter extends BaseAdapter {
 
+    /**
+     * Words per displayed line used by the two-argument constructor.
+     */
+    public static final int DEFAULT_WORDS_PER_LINE = 6;
+
     private LayoutInflater inflater;
     private String[] items;
+    private final int wordsPerLine;
 
     public SubCategoriesAdapter(Context context, String categoryName) {
+        this(context, categoryName, DEFAULT_WORDS_PER_LINE);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but wraps each message at the given number of words
+     * per line instead of the default.
+     *
+     * @throws IllegalArgumentException if wordsPerLine is less than 1
+     */
+    public SubCategoriesAdapter(Context context, String categoryName, int wordsPerLine) {
+        if (wordsPerLine < 1) {
+            throw new IllegalArgumentException("wordsPerLine must be at least 1: " + wordsPerLine);
+        }
+        this.wordsPerLine = wordsPerLine;
+
         // A category name with no matching array resolves to id 0, and getStringArray then throws
         // Resources.NotFoundException.
         this.items = context.getResources().getStringArray(context.getResources()
@@ -65,41 +88,19 @@
 
         // load data
         String item = items[position];
-        // Same six-word wrapping as ShareActivity: out-of-range indexes throw and are ignored, so
+        // Break the message into lines of wordsPerLine words; the default of six matches
+        // ShareActivity's wrapping. The last line takes whatever words remain, so with the default
         // thirteen space-separated words give lines of six, six and one, with a newline before the
         // first line and after each line.
         String parts[] = item.split(" ");
         String title = "\n";
-        // break the message into lines of six words
-        int slide = 6;
+        int slide = wordsPerLine;
         for (int i = 0; i < parts.length; i = i + slide) {
-            try {
-                title += parts[i];
-            } catch (Exception e) {
-            }
-            try {
-                title += " " + parts[i + 1];
-            } catch (Exception e) {
-            }
-            try {
-                title += " " + parts[i + 2];
-            } catch (Exception e) {
-            }
-            try {
-                title += " " + parts[i + 3];
-            } catch (Exception e) {
-            }
-            try {
-                title += " " + parts[i + 4];
-            } catch (Exception e) {
-            }
-            try {
-                title += " " + parts[i + 5];
-            } catch (Exception e) {
+            title += parts[i];
+            for (int j = i + 1; j < i + slide && j < parts.length; j++) {
+                title += " " + parts[j];
             }
             title += "\n";
-
-
         }
 
         holder.title.setText(title);
